When the system destroys and recreates the screen, for example after reclaiming memory in the background, the device list reopens at the first row. Users with many devices lose their place. The list should return to the row and offset they left.

The list position lives in two plain fields, `mFirstVisiblePosition` and `mScrollY`. They are recorded in `onPause` and reapplied with `setSelectionFromTop` each time a device list arrives. That works while the same fragment object survives. When the system rebuilds the fragment, the new object starts with both fields at 0, and nothing carries the old values across. Any position the `ListView` restores by itself probably doesn't help, because the next delivered list applies the zeros over it.

I want the two values to travel in the fragment's saved instance state. The fragment arguments are the other candidate, but they describe how the list was opened rather than where the user scrolled to. `onSaveInstanceState` runs after `onPause`, so the fields are already current and I don't need to touch the `ListView` there, which matters if the view is already gone. For reading back I prefer `onViewStateRestored`: it runs before `onResume`, so the fields are filled before a load started on resume can deliver its list.

Take row 5 on top at offset -40. Today a recreated fragment calls `setSelectionFromTop(0, 0)` when its list arrives; with the values restored it calls `setSelectionFromTop(5, -40)`. With a null bundle, as on a first opening, both fields stay 0 and the list starts at the top as before. A bundle can also exist without these two keys, for instance when only view state was kept, so I use the current field values as the defaults instead of 0. A fragment that kept its object then keeps its position too.

A pull refresh zeroes both fields, so state saved afterwards holds whatever the following pause records, which is right. If devices disappeared in the meantime, the saved row may lie past the end; that risk already exists after an ordinary pause. A test should recreate the fragment and check that 5 and -40 survive, that a null bundle leaves 0 and 0, and that a bundle lacking the keys leaves the fields alone.

@@ -94,10 +94,14 @@
 
     /**
      * Saved in onPause and reapplied with setSelectionFromTop after every device list arrives;
-     * resetListView zeroes both so a pull refresh lands at the top.
+     * resetListView zeroes both so a pull refresh lands at the top. Both also go into the saved
+     * instance state, so a recreated fragment returns to the same place.
      */
     protected int mFirstVisiblePosition;
     protected int mScrollY;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "AbsMainListFragment.STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_SCROLL_Y = "AbsMainListFragment.STATE_SCROLL_Y";
 
     /**
      * Read from the arguments, then set back to false on every pause by recordListPostion.
@@ -263,6 +267,23 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume. The state may lack these keys, so the current values are the defaults.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        }
     }
 
     private void recordListPostion() {
